On the screen that puts a beer on a tap, the operator has to pick the product again after every rescan when the code's search offers more than one product, even if that beer was already picked for the same EAN. Worse, when a code for a different beer is scanned and its search doesn't settle on one product, the previous beer stays in the form beside the new code. While the screen is open, please bring back the product last chosen for an EAN, including a loaded document's product, and clear a product that belongs to another code.

The present success handler in searchAndUpdateByBarcodes acts on the product only when variations.size == 1. In that case it shows the name and calls selectProductName. For any other size it shows the list and does nothing more, so whatever sits in currentTapModel.productName and productVariationId is left as it was. The handler also never sees the EAN, because that value is local to the callable and is dropped once the search returns.

Two problems follow from this. The first is repeated work. Say an EAN gives two products, Lager and Stout, and the operator picks Stout, clears the code through onDmButtonClicked and scans the same keg again. Today the model's product is null after the click, the search returns two items, and Stout has to be picked again. With the new lines, Stout's id is stored under that EAN when it is picked, so the second scan finds it in the list and selects it.

The second problem is worse, because it can pair the wrong beer with a code. Suppose the first code's EAN has a single product, Lager, which is selected automatically. The next code, scanned without clearing first, has an EAN the search doesn't know, so the fallback returns the full beer list. Today the model keeps Lager's name and id while the list shows every beer, and the button state is not rechecked. With the new lines no choice is found for the second EAN, so the product is emptied and the button goes disabled until the operator picks one.

The obvious shortcut is to keep the model's current product whenever its id appears in the new list. That fails in exactly the second case, since the fallback list holds all beers and would nearly always contain the old product. The choice has to be tied to the EAN. So I keep a small map from EAN to product id, plus the EAN that the current list belongs to, and have the callable return the EAN together with the variations. I use the EAN as the key and not the whole data matrix, because another keg of the same beer will probably carry a different code with the same EAN.

The order inside the success handler matters. The choice is worked out first: a single variation still wins, then the remembered id if it is in the list. After that currentEan is set, before any view call. The fragment calls selectProductName with an item from its own list, so a callback triggered while the view is filling is then stored under the new EAN and not under the previous one. Any stale product is cleared before the new list is shown, and a found choice is applied after it.

Recording belongs in selectProductName, since both the operator's pick and the automatic selection pass through it. I put it in a helper that reads the model, because loadCurrentDocument needs the same step: it replaces the whole model with the stored document without going through selectProductName. Calling the helper right after that assignment means an opened document's product comes back after its code is cleared and scanned again. If the search had preselected a single variation during loading, the document's own product then replaces it in the map, although a single result still wins on the next scan.

onNothingProductSelected empties the model but leaves the map alone. It now also runs when a scan clears a stale product, and the view may well call it when its list is emptied, so treating it as a request to forget would lose choices the operator never withdrew. The cost is that someone who deliberately deselects a product and rescans the same EAN gets it back, which is easy to correct. onDmButtonClicked does reset currentEan, because from then on no code stands behind the form.

Some cases stay as they are. An empty EAN still fails the check before the success handler, so neither the map nor the product changes there. A remembered id that is missing from the new list selects nothing. Two products with the same name remain awkward, because the fragment resolves a name to the first matching item; I record the id it passes and can't do better from here. The map lives only as long as the presenter, which is enough for rescans and avoids carrying old choices into another document.

One thing still has to be checked in the view: if its list widget reports the first item as selected by itself when filled, that item would be recorded as a choice. Such a report already changes the model today, so this would be the same weakness and not a new one.

A test should pin down four sequences with a mocked interactor and menu use case. Choosing the second of two products, clearing and rescanning the same EAN selects the second again. Scanning an unknown EAN after a single match leaves the name and id null and the button disabled. A later single match still selects itself whatever the map holds. Loading a document whose EAN has two products, clearing and rescanning it brings back the document's product.

@@ -55,6 +55,17 @@
      */
     private var currentTapDocumentId: UUID? = null
     private var currentTapModel: UpdSetBeerTapVM = UpdSetBeerTapVM()
+
+    /**
+     * EAN that the shown product list belongs to; null until a search succeeds and after the
+     * scanned code is cleared.
+     */
+    private var currentEan: String? = null
+
+    /**
+     * Product last chosen for each EAN while this screen is open.
+     */
+    private val productIdsByEan = mutableMapOf<String, UUID>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -132,7 +143,8 @@
      * Parses the data matrix into an EAN, searches products by it and falls back to every beer
      * product when the search finds nothing, then shows the choices. For example, a search that
      * returns one variation shows a one-item list and selects that item. Zero results show the
-     * full beer list with nothing selected.
+     * full beer list. With several choices, the product remembered for the EAN is selected; if
+     * there is none, a product left from an earlier code is cleared.
      */
     private fun searchAndUpdateByBarcodes(barcode: String): Completable {
         return Single.fromCallable {
@@ -144,20 +156,32 @@
             }
 
             // A null search result and an empty one both trigger the fallback.
-            menuUseCase.searchByBarcodes(ean).orEmpty().ifEmpty {
+            val variations = menuUseCase.searchByBarcodes(ean).orEmpty().ifEmpty {
                 menuUseCase.getAllBeerProducts().orEmpty()
             }
+            ean to variations
         }
             .subscribeIOAndObserveMain()
-            .doOnSuccess { variations ->
+            .doOnSuccess { (ean, variations) ->
+                // Always select only option if exists, otherwise the one remembered for this EAN
+                val chosenVariation = variations.singleOrNull()
+                    ?: variations.firstOrNull { it.id == productIdsByEan[ean] }
+                // Set before any view call, so that a choice reported back by the view is
+                // remembered under the new EAN.
+                currentEan = ean
+
+                // The product still in the model was chosen for an earlier code.
+                if (chosenVariation == null && currentTapModel.productVariationId != null) {
+                    onNothingProductSelected()
+                    viewState.showSelectedName(currentTapModel.productName.orEmpty())
+                }
                 viewState.showProductVariations(variations.map { it.menuProduct?.name.orEmpty() to it.id })
-                // Always select only option if exists
-                if (variations.size == 1) {
-                    val firstVariation = variations.first()
+                if (chosenVariation != null) {
+                    val chosenName = chosenVariation.menuProduct?.name.orEmpty()
                     // Going through selectProductName also stores the variation id and rechecks
                     // the button.
-                    viewState.showSelectedName(firstVariation.menuProduct?.name.orEmpty())
-                    selectProductName(firstVariation.menuProduct?.name.orEmpty() to firstVariation.id)
+                    viewState.showSelectedName(chosenName)
+                    selectProductName(chosenName to chosenVariation.id)
                 }
             }
             .ignoreElement()
@@ -239,9 +263,20 @@
             productName = productName.first,
             productVariationId = productName.second,
         )
-        checkInputAndChangeButtonState()
-    }
-
+        rememberProductChoice()
+        checkInputAndChangeButtonState()
+    }
+
+    private fun rememberProductChoice() {
+        val ean = currentEan ?: return
+        val productId = currentTapModel.productVariationId ?: return
+        productIdsByEan[ean] = productId
+    }
+
+    /**
+     * Clears the product in the model only; the one remembered for the EAN is kept for the next
+     * scan.
+     */
     fun onNothingProductSelected() {
         currentTapModel = currentTapModel.copy(
             productName = null,
@@ -307,6 +342,8 @@
                 {
                     // The loaded document replaces all earlier input in the model.
                     currentTapModel = it
+                    // A rescan of the same EAN then brings the document's product back.
+                    rememberProductChoice()
 
                     viewState.setupCurrentTapDocument(currentTapModel)
 
@@ -418,6 +455,8 @@
                 productVariationId = null,
                 dataMatrix = null,
             )
+            // Remembered products stay, so scanning the same EAN again restores the choice.
+            currentEan = null
             viewState.showSelectedName(currentTapModel.productName.orEmpty())
             viewState.showProductVariations(emptyList())
             viewState.showSelectedDataMatrix(currentTapModel.dataMatrix.orEmpty())
